Each picked photo carries the position in which it was added, but that number is only as good as whatever the caller last set. Nothing here numbers a newly picked photo, and unpicking one leaves a hole that a later pick can collide with, so two photos tie and their order becomes accidental. A list of picked photos should be able to take a new photo last in the order, refusing one it already holds, and to drop a photo so the later ones move up. Photos that share a position must not merge with later ones. Existing constructors, sorting and parcelling stay as they are.

The class stores inputPos as a plain number. The setter copies its argument into the field and does nothing else, and the two-argument constructor leaves it at 0 until someone sets it. The comparison then trusts that number completely, returning this position minus the other one. So the whole picking order rests on a value that this class never assigns or maintains for a list.

That is a gap because the position only means something relative to the other photos picked along with it. A single bean cannot know whether 2 is free, or whether the photo before it has just been unpicked. Every screen that lets a user pick and unpick has to do that bookkeeping itself, and each one can get it slightly wrong in its own way.

The easy mistake is concrete. Take three photos A, B and C at 0, 1 and 2, and unpick A. Under the present lines B stays at 1 and C at 2, since nothing renumbers them. If the caller numbers the next photo D by the size of the list, D gets 2 as well. Comparing C with D then gives 2 minus 2, which is 0, so a sort treats them as equal and their order depends on where they happen to sit in the list.

With the new behaviour the same steps come out clean. Taking A out moves B to 0 and C to 1. Adding D looks for the highest position, finds 1, and assigns 2. Comparing C with D now gives 1 minus 2, which is -1, so C sorts first, as the user picked it.

I want two operations on a list, one to add and one to remove, sitting beside the comparison that consumes their result. They are static and take the caller's list, because the list belongs to the caller and a wrapper collection would force every place that holds a plain list of these beans to change type. The upload helper, for instance, loops over a collection of these beans directly, and that loop goes on compiling and receiving the same elements. A static method also leaves each instance with exactly the state it has now, so the parcel layout needs no attention.

An alternative is to renumber everything from 0 after each removal. I decide against it because it imposes a starting point on lists that may count from 1, and some callers probably do. Shifting only the positions above the freed one keeps whatever start the list uses: 1, 2 and 3 without the first becomes 1 and 2. Renumbering by list index would also quietly assume that the list is sorted, which nothing here guarantees.

Shared positions need care, since the two-argument constructor produces them readily: any photos built that way and never numbered all sit at 0. Suppose the positions are 0, 0 and 1 and one of the zeros is removed. A blind shift would turn the remaining 0 and 1 into 0 and 0, erasing a distinction that existed. So removal first checks whether another photo still holds the freed position; if one does, there is no hole and nothing moves. The remaining two stay at 0 and 1, and the comparison still gives -1.

For adding, the next position is one past the highest in the list, not the list size. Size is only right when numbering is dense and starts at 0, whereas the maximum is right with gaps, with ties and with a start of 1. An empty list begins at 0, which matches the value an unnumbered photo already has. A screen that shows numbers from 1 and uses the raw position as its label would have to add one, and that is worth checking when a caller adopts this.

Adding a photo the list already holds should be refused. Otherwise the same instance would appear twice, and assigning it a new position would change both entries at once, because they are one object. Returning false leaves the list and the photo untouched and lets a caller tell the cases apart. I also put the photo into the list before changing its position, so a list that rejects the insertion does not leave the photo with a number it never earned.

Removal goes through the list's own remove, so it matches by equals. In practice the caller should pass the instance taken from the list, and the comment on the method needs to say so, because a copy rebuilt from a parcel would probably not match. When nothing matches, the method returns false and no position moves. The removed photo keeps its old number; that is harmless, because adding it again replaces the number, and it then rightly goes last.

Neither operation sorts the list. Moving elements around would surprise a screen that holds list indexes, and sorting is already available through the comparison. The plain setter also stays exactly as it is for callers that number photos themselves, though its comment should point out that it looks at no other photo. The constructor comment and the summary at the top should mention the new way to number photos, so that someone who sees a position of 0 knows how it gets its real value.

Tests should pin down the A, B, C, D sequence above, ending in positions 0, 1 and 2, and a list starting at 1 that keeps its start after its first photo is removed. They should cover the shared-zero case, the repeated add that returns false, and the removal of an unknown photo that changes nothing. One more worth having uses an unsorted list holding positions 2, 0 and 1: removing the photo at 0 must leave 1 and 0 in that list order, which shows that the shift follows positions and not indexes.

@@ -1,14 +1,20 @@
 /*
  * Records one selected photo as a Parcelable so it can be passed between Android components. It
  * holds a file name, a check position, an optional file URL and the order in which it was added.
- * Sorting a list of these orders them by inputPos, ascending.
+ * Sorting a list of these orders them by inputPos, ascending. addToSelection and
+ * removeFromSelection keep inputPos consistent across a list while photos are picked and unpicked.
  */
 package com.cyvanex.model.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DynamicPhotoPickerCheckBean implements Parcelable, Comparable<DynamicPhotoPickerCheckBean> {
+    // Position of the first photo added to an empty list; same as the default of inputPos.
+    private static final int FIRST_INPUT_POS = 0;
+
     private String checkFileName;
     private int checkPos;
     private int inputPos;//添加到集合的顺序
@@ -36,6 +42,10 @@
         return inputPos;
     }
 
+    /**
+     * Sets the position of this photo only and looks at no other photo. To keep a whole list
+     * numbered without gaps or ties, use addToSelection and removeFromSelection instead.
+     */
     public void setInputPos(int inputPos) {
         this.inputPos = inputPos;
     }
@@ -50,7 +60,7 @@
 
     /**
      * Leaves inputPos at 0 and checkFileUrl null; writeToParcel still writes both, and a null
-     * string is read back as null.
+     * string is read back as null. addToSelection replaces the 0 with the photo's place in a list.
      */
     public DynamicPhotoPickerCheckBean(String checkFileName, int checkPos) {
         this.checkFileName = checkFileName;
@@ -118,4 +128,54 @@
         // added earlier comes first.
         return this.getInputPos()-o.getInputPos();
     }
+
+    /**
+     * Adds a photo as the last one in the picking order. It gets the position after the highest
+     * one in the list, or 0 if the list is empty; any position it had before is replaced.
+     * The list itself is not sorted.
+     *
+     * @return false, with nothing changed, if the list already holds the photo
+     */
+    public static boolean addToSelection(List<DynamicPhotoPickerCheckBean> selection, DynamicPhotoPickerCheckBean photo) {
+        if (selection.contains(photo)) {
+            return false;
+        }
+        int nextPos = FIRST_INPUT_POS;
+        for (DynamicPhotoPickerCheckBean other : selection) {
+            if (other.getInputPos() >= nextPos) {
+                nextPos = other.getInputPos() + 1;
+            }
+        }
+        // Number the photo only once the list has accepted it.
+        selection.add(photo);
+        photo.setInputPos(nextPos);
+        return true;
+    }
+
+    /**
+     * Removes a photo and moves every later photo up by one position, so no gap is left.
+     * The photo is matched by List.remove, so pass the instance that the list holds. The removed
+     * photo keeps its old position.
+     *
+     * @return false, with nothing changed, if the list does not hold the photo
+     */
+    public static boolean removeFromSelection(List<DynamicPhotoPickerCheckBean> selection, DynamicPhotoPickerCheckBean photo) {
+        if (!selection.remove(photo)) {
+            return false;
+        }
+        int freedPos = photo.getInputPos();
+        for (DynamicPhotoPickerCheckBean other : selection) {
+            if (other.getInputPos() == freedPos) {
+                // Another photo shares this position, so there is no gap. Moving the later ones
+                // up would make them tie with it.
+                return true;
+            }
+        }
+        for (DynamicPhotoPickerCheckBean other : selection) {
+            if (other.getInputPos() > freedPos) {
+                other.setInputPos(other.getInputPos() - 1);
+            }
+        }
+        return true;
+    }
 }
